The collected-jobs tests give up only one part-time job per test, and always the one at the top of the list. Nothing checks what happens when the last collected part-time job goes, when a second job is given up on the same screen, or when the job sits at the far end of a long list. Please cover these cases: the part-time list should end up empty or correctly shortened after each change, while the full-time list keeps all its jobs and still masks the one off the shelf. The existing checks must all stay.

Both existing tests follow the same route once the collection screen is open. They select tab 1, look up the part-time list, open `row(part, 0)` as a `ParttimeDetailActivity`, wait until the favourite icon is selected, and click it. Each test does this exactly once, and the row is always 0. So the suite covers the first change on a fresh screen and nothing after it.

That leaves two kinds of gap. The first is the transition to no jobs at all: in the small data set the part-time list goes from two names to one and the test ends there. A list that refuses to redraw when its reload returns nothing would keep showing the job just given up, and the present checks would not notice. The second is a repeated change, especially one made far down a long list, where the screen has already reloaded once and has to do so again.

With the small data the difference is easy to see. Today the list starts as "快递分拣（夜班）" and "问卷调查员", row 0 is given up, and the last part-time expectation is a list holding only "问卷调查员". In the new test the same first step gives the same one-name list, then row 0 is given up again. By then that row is "问卷调查员", and the expected result is `emptyList<String>()`.

With the seeded data the present test goes from 14 part-time jobs to 13 by giving up row 0. I continue from there with row 12, which is the last of those 13 because positions start at 0, and expect 12 jobs, each appearing once. The full-time list is expected to hold 14 after both changes. If a second reload appended to the old rows or skipped a page, `assertEachOnce` should catch it, since it is used here with the exact count each time.

The open, wait and click sequence would now be needed in five places, so I put it into a private `giveUp` that takes the list and the position. The position is what the tests lack: the present code has 0 written into both copies. Selecting the second tab and finding its list is repeated in the same way, so `openPartTime` takes that over and returns the `RecyclerView`. I could paste the sequence again instead, but then the wait for the selected icon would be easy to forget in one of the copies.

That wait matters, so it moves into `giveUp` unchanged. The click is meant to remove a collection, and it only makes sense once the detail screen shows the job as collected. Clicking earlier might add a favourite or do nothing, and the failure would then surface later, in the list check, where it is harder to understand. The comments explaining the wait and the `pass()` after selecting the tab move along with the code they describe.

The empty case needs some care in how it is checked. `names` skips rows without a `zy` view, so if the screen puts a placeholder row into an empty list, the result is still an empty list of names, which is what I want to compare. I deliberately do not check `itemCount` for 0, because the adapter may well count such a placeholder, and the test should not decide that question.

There is also a timing trap. A reload may clear the rows before the new page arrives, so `eventually` could succeed during that short gap even if the job came back a moment later. I therefore call `pass()` after the list is first seen empty and compare the names once more, this time without `eventually`. This is not a proof against every delay, but it makes a list that merely flickers empty much less likely to pass.

The full-time list should not lose anything through these changes. The new test checks both names, "仓库包装工" and "酒店服务员", after the two part-time jobs are gone, and also that row 1 still shows its mask. Checking the mask after a change is new for the suite's small data set as far as the lines I am touching go, and it is worth having because a reload binds the rows again. That check sits inside `eventually`, so a reload still in progress does not fail it.

I keep the far-end case inside the paging test instead of giving it a test of its own. The list there is already long and has already reloaded once, which is exactly the state I want for a second change. A separate test would have to repeat the whole seeding, and would start from a fresh screen again. The comment above that test now speaks of each change, and the opening comment of the file describes the tests in their new order.

One assumption still has to be checked by running the tests: that "问卷调查员" and the job at row 12 open the same `ParttimeDetailActivity` as the top row. Both belong to the part-time list, so this is probably so, and if not, `tapOpens` should fail at that point. No production code changes, no new import is needed, and every existing expectation stays with the same values.

@@ -3,8 +3,9 @@
  * (FtimeFragment) and a part-time tab (PtimeFragment). `names` reads each row's job title, and the
  * second tab is reached by selecting it on the TabLayout. Un-favouriting a part-time job on its
  * detail screen must drop it from the part-time list while the full-time list stays as it was. The
- * second test seeds 12 extra collected items per list to check that a reload after such a change
- * pages through every item once.
+ * second test gives up every part-time job in turn, until that list is empty. The third test seeds
+ * 12 extra collected items per list to check that a reload after such a change, at either end of
+ * the list, pages through every item once.
  */
 package com.jalnero.fasttopost.money
 
@@ -36,6 +37,23 @@
     private fun names(list: RecyclerView): List<String> =
         (0 until list.adapter!!.itemCount).mapNotNull { row(list, it).findViewById<TextView>(R.id.zy)?.text?.toString() }
 
+    /** Selects the part-time tab and returns its list. */
+    private fun openPartTime(collect: CollectActivity): RecyclerView {
+        // Tab 1 is the part-time list; pass lets its fragment attach before its view is looked up.
+        collect.findViewById<TabLayout>(R.id.tabLayoutaAc)!!.getTabAt(1)!!.select()
+        pass()
+        return fragment<PtimeFragment>(collect).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    /** Opens the part-time job at [position] of the list and gives it up on its detail. */
+    private fun giveUp(part: RecyclerView, position: Int) {
+        val detail = tapOpens(row(part, position), ParttimeDetailActivity::class.java)
+        // Opened from the collection, the favourite icon starts selected, and clicking it removes
+        // the collection.
+        eventually { assertTrue(detail.findViewById<View>(R.id.offer_ic_connection_unfav)!!.isSelected) }
+        detail.findViewById<View>(R.id.offer_ic_connection_unfav)!!.performClick()
+    }
+
     /** J45: both lists of collected jobs; a job given up on its detail leaves the part-time list at once. */
     @Test
     fun collectedJobsListsReloadAfterAChange() {
@@ -48,22 +66,37 @@
         // the hotel job is off the shelf: its row is masked
         assertEquals(View.VISIBLE, row(full, 1).findViewById<View>(R.id.mask)!!.visibility)
 
-        // Tab 1 is the part-time list; pass lets its fragment attach before its view is looked up.
-        collect.findViewById<TabLayout>(R.id.tabLayoutaAc)!!.getTabAt(1)!!.select()
-        pass()
-        val part = fragment<PtimeFragment>(collect).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val part = openPartTime(collect)
         eventually { assertEquals(listOf("快递分拣（夜班）", "问卷调查员"), names(part)) }
 
-        val detail = tapOpens(row(part, 0), ParttimeDetailActivity::class.java)
-        // Opened from the collection, the favourite icon starts selected, and clicking it removes
-        // the collection.
-        eventually { assertTrue(detail.findViewById<View>(R.id.offer_ic_connection_unfav)!!.isSelected) }
-        detail.findViewById<View>(R.id.offer_ic_connection_unfav)!!.performClick()
+        giveUp(part, 0)
         eventually { assertEquals(listOf("问卷调查员"), names(part)) }
         eventually { assertEquals(listOf("仓库包装工", "酒店服务员"), names(full)) }
     }
 
-    /** After a change both lists start again from page 1, and the pages after it come once. */
+    /** Giving up the last part-time job empties that list; the full-time list stays as it was. */
+    @Test
+    fun partTimeListEmptiesWithItsLastJob() {
+        val main = mainOnTab(R.id.mine)
+        val collect = tapOpens(fragment<MineFragment>(main).requireView().findViewById(R.id.collect)!!, CollectActivity::class.java)
+        val full = fragment<FtimeFragment>(collect).requireView().findViewById<RecyclerView>(R.id.recyclerViewFc)!!
+        val part = openPartTime(collect)
+        eventually { assertEquals(listOf("快递分拣（夜班）", "问卷调查员"), names(part)) }
+
+        giveUp(part, 0)
+        eventually { assertEquals(listOf("问卷调查员"), names(part)) }
+        // The remaining job has moved up to row 0.
+        giveUp(part, 0)
+        eventually { assertEquals(emptyList<String>(), names(part)) }
+        // Still empty afterwards, not only while a reload has cleared the rows.
+        pass()
+        assertEquals(emptyList<String>(), names(part))
+
+        eventually { assertEquals(listOf("仓库包装工", "酒店服务员"), names(full)) }
+        eventually { assertEquals(View.VISIBLE, row(full, 1).findViewById<View>(R.id.mask)!!.visibility) }
+    }
+
+    /** After each change both lists start again from page 1, and the pages after it come once. */
     @Test
     fun collectedJobsListsPageOnAfterAChange() {
         // Adds 12 copies each of posts and tasks, plus 24 collection records for user 10001: type
@@ -87,17 +120,18 @@
         // 14 is the 12 seeded items plus the 2 each list shows in the first test, and each must
         // appear exactly once.
         eventually { assertEachOnce(full, 14) }
-        collect.findViewById<TabLayout>(R.id.tabLayoutaAc)!!.getTabAt(1)!!.select()
-        pass()
-        val part = fragment<PtimeFragment>(collect).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val part = openPartTime(collect)
         eventually { assertEachOnce(part, 14) }
 
-        val detail = tapOpens(row(part, 0), ParttimeDetailActivity::class.java)
-        eventually { assertTrue(detail.findViewById<View>(R.id.offer_ic_connection_unfav)!!.isSelected) }
-        detail.findViewById<View>(R.id.offer_ic_connection_unfav)!!.performClick()
+        giveUp(part, 0)
         // After the un-favourite, the part-time list drops to 13, each still once, while the
         // full-time list stays at 14.
         eventually { assertEachOnce(part, 13) }
         eventually { assertEachOnce(full, 14) }
+
+        // Row 12 is the last of the 13 left; giving it up makes the lists reload a second time.
+        giveUp(part, 12)
+        eventually { assertEachOnce(part, 12) }
+        eventually { assertEachOnce(full, 14) }
     }
 }
